Simplify the control flow in the beep player. Closing the sound's descriptor by hand can hide the real load failure behind a close failure, and the loader choice is a switch with only one real case. Surface the load failure; otherwise keep playback and loader selection as they are.

Two parts of this class use more structure than their decisions need. In playBeep, the descriptor is opened, a nested try wraps only setDataSource, and a finally closes it, with a comment explaining that this happens on success and on failure. In build, a switch on kind has one case, 2, and a default that declares a local inside the switch body. Both read as if there were more to handle than there is.

The hand-written finally also has a small flaw. If setDataSource throws and close throws too, the close exception replaces the first one, so the useful cause is lost. AssetFileDescriptor is Closeable, so a try-with-resources statement expresses the same lifetime and keeps the setDataSource exception as the primary one, with the close failure attached as suppressed. I prefer this to moving the finally into a helper method, which would only relocate the boilerplate. The block must still end before setVolume, prepare and start, so the descriptor is closed at the same point as today. I therefore keep it nested and do not hang the resource on the enclosing try, which would hold the descriptor open through start.

For build, a plain if on kind == 2 with an early return says what the comment above already says. With kind 2, the present switch returns new ContextLoader(context, 1) without touching the registry, and the if does the same. With kind 0, the default branch asks the registry for the Integer to InputStream loader and wraps it in a ResourceStreamLoader; the fall-through lines do exactly that. Any other value, such as 1 or 7, also takes this path both before and after, so the comment stays true.

The only difference anyone could notice is which exception surfaces when both calls fail. A test should pin that down: with setDataSource and close both throwing, the setDataSource exception is the one that propagates from the inner block. It should also check that close runs once before prepare on the normal path, and that kind 2 never calls buildLoader while kind 0 does.

@@ -37,13 +37,9 @@
         mediaPlayer.setOnCompletionListener(new BeepCompletionListener());
         mediaPlayer.setOnErrorListener(new BeepErrorListener());
         try {
-            AssetFileDescriptor openRawResourceFd = this.context.getResources().openRawResourceFd(RawResource.zxing_beep);
-            try {
+            // The resource descriptor is only needed for setDataSource and is closed right after it.
+            try (AssetFileDescriptor openRawResourceFd = this.context.getResources().openRawResourceFd(RawResource.zxing_beep)) {
                 mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
-            } finally {
-                // The resource descriptor is closed in finally right after setDataSource, whether
-                // that call succeeded or threw.
-                openRawResourceFd.close();
             }
             mediaPlayer.setVolume(0.1f, 0.1f);
             mediaPlayer.prepare();
@@ -61,12 +57,10 @@
     public Loader build(LoaderRegistry registry) {
         // Kind 2 yields a ContextLoader; every other kind, including 0, wraps the registry's
         // Integer-to-InputStream loader in a ResourceStreamLoader.
-        switch (this.kind) {
-            case 2:
-                return new ContextLoader(this.context, 1);
-            default:
-                Loader loader = registry.buildLoader(Integer.class, InputStream.class);
-                return new ResourceStreamLoader(this.context, loader);
+        if (this.kind == 2) {
+            return new ContextLoader(this.context, 1);
         }
+        Loader loader = registry.buildLoader(Integer.class, InputStream.class);
+        return new ResourceStreamLoader(this.context, loader);
     }
 }
